When a push notification about a topic starts the app from scratch, the topic never opens: startup ignores topic pages, and the user ends up on the main screen with no topic shown. If the app is already running, the same notification opens the topic. Cold start should behave the same way.

Today the notification branch in afterCreate copies the opus extras (opusUrl, opusDesc, opusId, opusName, tibetChannelId) into fields. It then picks by page. intoApp navigates to channel 0, any other value runs action 1000, and intoTopic hits an empty block commented "topic pages are not opened at startup". onNewIntent does the same work for a running activity, except that its intoTopic branch runs action 1011 with ViewActionParam.getInstance(null, true, true). The same notification therefore behaves differently depending on whether the process was alive. Because the notification branch sits at the head of an else-if chain, the autoLogin and tab fallbacks are skipped too. A cold-start topic notification does nothing beyond notifyUserInfo.

The fix is to run the same action 1011 with the same parameter in the cold-start branch. The opus fields are already filled a few lines earlier, just as in onNewIntent, so the topic action gets the same data either way. I considered pulling both notification branches into one shared helper, but that restructures more than the gap needs. Startup already runs action 1000 from this same point, so dispatching 1011 there is no riskier than what the branch already does. ChannelNavigator is initialised before the branch, so ordering is unaffected.

Two comments become false and need mending. The one above the notification branch says a topic page does nothing. The one at the top of onNewIntent describes 1011 as the difference from afterCreate. Both should now say the two paths agree. Nothing else changes. intoApp still navigates to channel 0, and other page values, including -1 when the extra is absent, still set channelId and run 1000. Intents without from_notification still fall through to the login-preference branches.

Take an intent with from_notification true and page equal to EntryPoint.intoTopic. Today, at cold start, no action is dispatched. With the new lines, viewAction(1011, ...) runs once, exactly as onNewIntent does for that intent. With page absent (-1), both versions set channelId from the channelId extra ("0" if missing) and run action 1000. A test should launch the activity with a topic notification intent and check that action 1011 is dispatched once. It should also check that intoApp and default pages are unchanged.

@@ -200,9 +200,9 @@
 		// ChannelNavigator must be initialised before the notification branch, which calls
 		// ChannelNavigator.getInstance().
 		ChannelNavigator.init(this, this);
-		// A notification launch takes priority over the login preferences. The intoApp page jumps
-		// to channel 0, a topic page does nothing, and any other page value (including -1 when
-		// absent) runs action 1000.
+		// A notification launch takes priority over the login preferences. A topic page runs action
+		// 1011 as onNewIntent does, the intoApp page jumps to channel 0, and any other page value
+		// (including -1 when absent) runs action 1000.
 		if (fromNotification) {
 			fromNotification = false;
 			int type = getIntent().getIntExtra("type", 0);
@@ -216,7 +216,10 @@
 					+ ",feature_img_url:" + opusUrl + ",feature_name:"
 					+ opusName + ",subjectDesc:" + opusDesc;
 			if (page == EntryPoint.intoTopic.getValue()) {
-				// topic pages are not opened at startup
+				// The opus fields copied above are what the topic action reads.
+				viewAction(
+						1011,
+						ViewActionParam.getInstance(null, true, true));
 			} else if (page == EntryPoint.intoApp.getValue()) {
 				ChannelNavigator.getInstance().navigateToChannel(
 						0, Integer.valueOf(0), false);
@@ -333,8 +336,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Mirrors the notification branch of afterCreate, except that a topic page here runs
-		// action 1011. Intents without from_notification only set the push flag.
+		// Mirrors the notification branch of afterCreate, so a topic page runs action 1011 in both
+		// places. Intents without from_notification only set the push flag.
 		PushService.showMainPage = true;
 		fromNotification = intent.getBooleanExtra("from_notification", false);
 		if (fromNotification) {
